Some home-screen alerts end up with neither a title nor a description, for instance the new-version alert when no update message is available. The view model gives no sign of this, so a screen can show an empty card unless it inspects both strings itself. Let screens ask the view model directly whether an alert has anything readable to show. Existing texts, colors and icon must stay as they are.

Today title and description both start as the empty string, and the comment above them says why: the default branch, and NEW_APP_VERSION with no message, are meant to give non-null strings even though they have no text. That keeps a screen from crashing, but it also hides the difference between a real alert and an empty one. The default branch at the end of the switch sets both strings to "" and breaks, and the constructor then finishes without recording that nothing was found to say. A consumer has to know about this convention and test both strings for itself.

I want the view model to answer the question, because it is the place that picks the text. A public final boolean, hasContent, fits the shape of the class, which already offers its results as public fields such as title and description. I set it once, after the switch, so it covers every branch, including any type added later. Setting it inside each branch would mean repeating it everywhere and would be easy to forget. Throwing for a type without text is no option either, since the comment makes plain that such types are expected to construct normally.

The rule is that an alert has content if either string holds something other than whitespace. Requiring both would be too strict: an alert with only a description still tells the user something. Text for the new-version alert probably comes from a message written outside the app, so a string of spaces, or even null, seems possible there. The small helper treats null, "" and spaces alike, and it only reads the strings, so title and description keep exactly the values the switch gave them.

Take a type that lands in the default branch. At present it yields title "" and description "" and nothing else to go by; with the new field it yields the same two strings and hasContent false. If a branch leaves title as "" and sets description to "Please update", both strings again stay as they are and hasContent is true. A title of two spaces with an empty description gives false, where a plain isEmpty check on the title would have let a blank card through.

One limit needs stating in the comment: title and description are not final, so a later write to them would not update the flag. I accept that, because the flag describes what construction chose. Nothing hides an alert by itself either; whichever screen shows these alerts has to read the flag, and that still needs checking there. Tests should pin down a type with no text giving false, an ordinary type giving true, a description on its own giving true, and whitespace or null in both strings giving false, with the strings themselves unaltered in each case.

@@ -22,10 +22,16 @@
    public final Issue alert;
    /**
     * Starts empty so that types without text (the default branch, or NEW_APP_VERSION with no
-    * message) still give non-null strings.
+    * message) still give non-null strings. Such alerts have hasContent set to false.
     */
    public String title = "";
    public String description = "";
+   /**
+    * False when neither title nor description holds anything but whitespace, so that a screen can
+    * leave the alert out instead of showing an empty card. It reflects the texts chosen by the
+    * constructor; a later write to title or description does not update it.
+    */
+   public final boolean hasContent;
    public final int alertColor;
    public final int accentColor;
    public final int backgroundColor;
@@ -181,5 +187,15 @@
          this.description = "";
          break;
       }
+      // Set after the switch so that it covers every branch. One readable text is enough.
+      this.hasContent = isReadable(this.title) || isReadable(this.description);
+   }
+
+   /**
+    * Tells whether the text has at least one visible character. Null counts as unreadable, since
+    * the text of an update message does not come from our own resources.
+    */
+   private static boolean isReadable(String text) {
+      return text != null && !text.trim().isEmpty();
    }
 }
